While the order pages are dragged, the blue tab label lags behind. Dragging from the pending page towards the paid page keeps "Pending" highlighted until the paid page fully covers the screen. The highlight should move to whichever page takes up most of the screen, so the tabs match what the user sees.

The pager listener colours the tab labels only from onPageScrolled. Each time it fires, every label in textTypeArr is reset to black and the one at position is turned blue. ViewPager reports position as the leftmost visible page, and positionOffset says how far the next page has slid in. The highlight therefore ignores positionOffset entirely. During a drag from page 0 to page 1, the label of page 0 stays blue even when page 1 already fills almost the whole screen. It only jumps once the offset reaches zero on page 1.

I want the highlight to follow the page that is more than half visible. onPageScrolled already fires on every frame of a drag and also when setCurrentItem or a tab click scrolls the pager, so the decision can stay there. The target is position + 1 when positionOffset is above 0.5, and position otherwise. I also considered colouring from onPageSelected. I am not doing that because onPageSelected can fire on release while the offset is still below half. The next onPageScrolled frames would then briefly move the highlight back, so it would flicker. The reset-then-colour pair becomes a small helper, highlightTab, placed next to resetTabDIYViewColor, so the listener only computes an index.

On the last page the offset is 0 because the pager cannot scroll past it, so position + 1 is never used there. I still clamp the index to textTypeArr.length - 1 so an out-of-range index can never reach the array. The comment above the listener describes the old "until page 1 fully covers the screen" behaviour and has to be rewritten. A test should check three things: a drag from page 0 with offset 0.3 keeps label 0 blue, an offset of 0.7 makes label 1 blue with the others black, and a settled page with offset 0 colours its own label.

For example, onPageScrolled(0, 0.7f, ...) today colours textTypeArr[0], which is the pending label, and after the change colours textTypeArr[1], the paid label. onPageScrolled(2, 0f, ...) colours index 2 under both versions.

@@ -116,11 +116,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a drag, with position being the leftmost
-                // visible page, so all labels are reset and then one is colored. For example,
-                // while dragging from page 0 to page 1, position stays 0 until page 1 fully covers
-                // the screen.
-                resetTabDIYViewColor(textTypeArr);
-                textTypeArr[position].setTextColor(getResources().getColor(R.color.blue_text_2F8CDC));
+                // visible page and positionOffset how far the next page has moved in. The label of
+                // whichever page covers more than half the screen is colored, so while dragging
+                // from page 0 to page 1 the highlight moves to page 1 once positionOffset passes 0.5.
+                int target = positionOffset > 0.5f ? position + 1 : position;
+                highlightTab(textTypeArr, Math.min(target, textTypeArr.length - 1));
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -188,6 +188,14 @@
     }
 
     /**
+     * Resets all tab labels to black and colors the label at index blue.
+     */
+    private void highlightTab(TextView[] textTypeArr, int index) {
+        resetTabDIYViewColor(textTypeArr);
+        textTypeArr[index].setTextColor(getResources().getColor(R.color.blue_text_2F8CDC));
+    }
+
+    /**
      * 重置Tab自定义View中TextView的颜色
      */
     private void resetTabDIYViewColor(TextView[] textTypeArr) {
